The room banner tests cover only two kinds of viewer: one left as login makes them, and one who has both paid before and signed in today. The two facts never vary separately, so an offer wrongly withdrawn once a viewer signs in would go unnoticed. Please cover the viewer who signed in today but has never paid: they should still get the first-charge offer first. Also pin that the offer's web page waits for the play button, that no order is recorded, and that a paid viewer sees no offer. A wrong page should show its address on failure.

The header says that what a viewer is offered depends on two facts: whether they have paid before and whether they signed in today. Two facts give four kinds of viewer, and the tests look at two. The first takes a viewer as login leaves them and expects the offer. The second sets signedInToday to true and paidOrders to 1 together and expects the daily draw.

Because both facts move together, the tests cannot tell which one takes the offer away. Suppose the room drops the offer for anybody who signed in today, paid or not. The first viewer has probably not signed in, so they still see the offer. The second has paid and signed in, so they still see the draw. Both tests pass, and a viewer who has never paid loses the offer simply by signing in.

The case that separates the facts is paidOrders at 0 with signedInToday at true. The present comment in the first test already gives the rule I need: a viewer who never paid gets the offer's banner, with no condition about signing in. So I expect that viewer's first banner to open the offer, exactly as for the first viewer. That the offer keeps its first place beside the draw is my reading of that comment, and running the new case has to confirm it.

The fourth combination, paid before but not signed in today, I leave alone. The comment in the draw test says the draw is alone when both facts hold, which hints that something else may join it otherwise. Nothing here states which banner would then come first. Writing an expectation for it would be a guess dressed as a check, so I would rather pin the one case that the stated rule decides.

The new case needs the whole walk through the offer: tap the banner, wait for YiyuanDialog, tap ivPlay, follow the web page, wait for the dialog to go, and look at the coins. Copying that into a second test would let the two drift apart, and the point is that both viewers get the same treatment. I therefore move the walk into assertOfferLeadsToFirstCharge and call it from both tests, so every check the first test makes today also holds for the signed-in viewer.

Setting up the viewer gets the same treatment. The draw test creates its user and assigns the two fields by hand, with a comment that they must be in place before login and room entry. createViewer takes the name and both facts as arguments, so a reader of a test sees 0 and true, or 1 and true, side by side. The ordering remark moves to its comment, because it now applies to two tests. enterRoom holds the login and the tap in the hot list.

The first test keeps its own way of getting its viewer. It looks the user up on the server by the id the app holds after login, and that is a useful check in itself that the app and the server mean the same person. Routing it through createViewer would tidy it up at the cost of that lookup, so I only replace the part that begins at the banner.

While the walk sits in one place, I can close a small gap in it. Today the test taps play and then asks webPage for the address, but nothing says the page was absent beforehand. If tapping the banner opened the offer and the web dialog at once, the address would still match and the test would pass. Checking that shown returns null for WebDialogFragment after the offer appears and before play is tapped makes the order part of the expectation.

The end of the walk also checks only viewer.coin. An order wrongly recorded without crediting coins would leave coin at 0 and go unseen, although it would change which banner the viewer gets next time. The draw test already treats paidOrders as the mark of having paid, so asserting that it is still 0 says directly that nothing was paid. I keep the coin check next to it.

For the draw viewer the mirror image matters: having paid, they should not meet the offer. The present test reaches the draw page and counts the visit, yet an offer dialog opened beside that page would not disturb either check. Once the page has loaded, I ask shown for YiyuanDialog and expect null. This looks at one moment, so it cannot rule out an offer that appears later; but nobody taps play in that test, so an offer opened by the banner would probably still be up.

The page comparison keeps its meaning, a base address plus a path compared as a prefix. I considered demanding the whole address, but the first-charge path carries no file name, and the real address may well continue after it, so an exact match could fail for no good reason. What does improve is the failure: a bare assertTrue reports nothing about the address, whereas assertOpened puts the opened one in its message. An offer that led to the draw page would now fail with that page's address in view.

Taking the two viewers by their values: with paidOrders 0 and signedInToday true, no present test runs at all, so a room that withdraws the offer on sign-in passes. In the new test, the same room shows another banner or none, the wait for YiyuanDialog is never satisfied, and the test should fail there. With paidOrders 1 and signedInToday true, the draw page still has to open and its visit still has to be counted exactly once, now with no offer in view as well.

The remaining risk is in the data. The walk expects coin to start at 0, which holds for the first viewer today; users made through createUser probably start the same way, and the new test will show it if they do not. It also uses its own anchor and viewer names, following the numbering of the other two, so it does not depend on which test runs first. The only new import is assertNull, and the header gains a sentence on why the facts are varied separately.

@@ -3,12 +3,14 @@
  * they have paid before and whether they signed in today. Each test logs a viewer in, enters a
  * room from the hot list, and taps the pager's first child. It then follows the resulting web
  * dialog to the address its WebView last loaded and compares that address's prefix with the
- * server's base address plus a page path.
+ * server's base address plus a page path. The two facts are also set apart from each other: having
+ * signed in today must not take the first-charge offer away from a viewer who never paid.
  */
 package com.galmeto.live.room.dialog;
 
 import com.ralvotra.live.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Creates a viewer on the server with the two facts the room's banners depend on. Call it before
+     * login and room entry, so both are already in place when the banners load.
+     */
+    private static State.User createViewer(String name, int paidOrders, boolean signedInToday) {
+        State.User viewer = LiveServer.shared().state.createUser(name, "password1");
+        viewer.paidOrders = paidOrders;
+        viewer.signedInToday = signedInToday;
+        return viewer;
+    }
+
+    /** Logs the viewer in and enters the anchor's room from the hot list. */
+    private static ViewerLiveRoomFragment enterRoom(String viewer, String anchor) {
+        return LiveRoomTest.roomScreen(
+                LiveRoomTest.tapRoomInHotList(LiveRoomTest.loggedIn(viewer), anchor));
+    }
+
     /** Taps the first banner of the room's banner pager once it shows. */
     private static void tapFirstBanner(ViewerLiveRoomFragment screen) {
         // The pager must be visible and hold at least one child, because child 0 is tapped right
@@ -67,6 +86,23 @@
                 && screen.requireView().findViewById(R.id.view_page).getVisibility() == View.VISIBLE
                 && ((ViewGroup) screen.requireView().findViewById(R.id.view_page)).getChildCount() > 0);
         AppHost.tap(((ViewGroup) screen.requireView().findViewById(R.id.view_page)).getChildAt(0));
+    }
+
+    /** Follows the room's first banner through the offer to the first-charge page, paying nothing. */
+    private static void assertOfferLeadsToFirstCharge(ViewerLiveRoomFragment screen, State.User viewer) {
+        tapFirstBanner(screen);
+        YiyuanDialog[] offer = {null};
+        Await.untilDrawn(() -> (offer[0] = shown(screen.getSupportFM(), YiyuanDialog.class)) != null);
+        // The banner opens the offer only; the page waits for the play button.
+        assertNull(shown(screen.getSupportFM(), WebDialogFragment.class));
+
+        AppHost.tap(offer[0].requireView().findViewById(R.id.ivPlay));
+        assertOpened(screen, "/web/small/letterRecharge");
+        // The offer dialog is expected to close once its web page has opened.
+        Await.untilDrawn(() -> !offer[0].isAdded());
+        // Nothing is paid: the viewer has no coins and no paid order.
+        assertEquals(0, viewer.coin);
+        assertEquals(0, viewer.paidOrders);
     }
 
     /** The address the web page a dialog of the room opened loads. */
@@ -82,6 +118,12 @@
         return webView.getLastLoadedUrl();
     }
 
+    /** Checks that the room opened the server's page at this path, naming the opened one if not. */
+    private static void assertOpened(ViewerLiveRoomFragment screen, String path) {
+        String url = webPage(screen);
+        assertTrue("opened " + url, url.startsWith(LiveServer.shared().url() + path));
+    }
+
     @Test
     public void theOneYuanBannerOfferOpensTheFirstChargePageAndAddsNoCoins() {
         LiveRoomTest.anchorLive("yiyuan_anchor1", "");
@@ -93,32 +135,30 @@
         ViewerLiveRoomFragment screen = LiveRoomTest.roomScreen(room);
 
         // A viewer who never paid gets the offer's banner (the room's banner pager).
-        tapFirstBanner(screen);
-        YiyuanDialog[] offer = {null};
-        Await.untilDrawn(() -> (offer[0] = shown(screen.getSupportFM(), YiyuanDialog.class)) != null);
+        assertOfferLeadsToFirstCharge(screen, viewer);
+    }
 
-        AppHost.tap(offer[0].requireView().findViewById(R.id.ivPlay));
-        assertTrue(webPage(screen).startsWith(LiveServer.shared().url() + "/web/small/letterRecharge"));
-        // The offer dialog is expected to close once its web page has opened.
-        Await.untilDrawn(() -> !offer[0].isAdded());
-        // Nothing is paid: the viewer's coins stay as they were.
-        assertEquals(0, viewer.coin);
+    @Test
+    public void theOneYuanBannerStillComesFirstForAUserSignedInTodayWhoNeverPaid() {
+        LiveRoomTest.anchorLive("yiyuan_anchor3", "");
+        // signed in today, but never paid: only a payment takes the offer away
+        State.User viewer = createViewer("yiyuan_viewer3", 0, true);
+        ViewerLiveRoomFragment screen = enterRoom("yiyuan_viewer3", "yiyuan_anchor3");
+
+        assertOfferLeadsToFirstCharge(screen, viewer);
     }
 
     @Test
     public void theDailyDrawBannerOfAUserSignedInTodayOpensTheDrawPageWhichTheServerCounts() {
         LiveRoomTest.anchorLive("yiyuan_anchor2", "");
-        State.User viewer = LiveServer.shared().state.createUser("yiyuan_viewer2", "password1");
         // signed in today, and paid before: the room's banner is the daily draw alone
-        viewer.signedInToday = true;
-        // Both flags are set on the server before login and room entry, so they are already in
-        // place when the room's banners load.
-        viewer.paidOrders = 1;
-        ViewerLiveRoomFragment screen = LiveRoomTest.roomScreen(
-                LiveRoomTest.tapRoomInHotList(LiveRoomTest.loggedIn("yiyuan_viewer2"), "yiyuan_anchor2"));
+        createViewer("yiyuan_viewer2", 1, true);
+        ViewerLiveRoomFragment screen = enterRoom("yiyuan_viewer2", "yiyuan_anchor2");
 
         tapFirstBanner(screen);
-        assertTrue(webPage(screen).startsWith(LiveServer.shared().url() + "/web/qyTurnTable/index.html"));
+        assertOpened(screen, "/web/qyTurnTable/index.html");
+        // The banner leads straight to the page: no offer is open for a viewer who paid before.
+        assertNull(shown(screen.getSupportFM(), YiyuanDialog.class));
         // Exactly one visit must be counted for the draw page that was opened.
         Await.until(() -> LiveRoomTest.reported("v5/qiyu520/spreeStatistic visit") == 1);
     }
